The notification tests can only state the login flag by writing the preference directly, and it then stays set for the rest of the test. Because of that, the members-only rule is checked in just one direction, and only with the switch on, a circular and a wide window. Nothing shows that a logged-in user still gets nothing when the switch is off, the type is wrong or the time is outside the window. Nothing shows that logging out hides members-only messages again, or where their notification leads when tapped. Each delivery should state its login state, and these cases should be covered.

The test helper posted does four things before delivering one message to onMessageReceived. It writes IS_NOTIFICATION, START_TIME and END_TIME, and it calls cancelAll on the notification manager. It never touches IS_LOGIN. The only login case, in switchLoginAndTypeDecide, writes that preference directly through Preferences.setBooleanPreference. A comment then explains that the flag stays true for the rest of the test. So every posted call in that test depends on whatever the earlier lines left behind. The header comment claims each call judges one message against the switch, the login flag, the type and the window. That is only half true, because the login flag is not part of what a call states.

This has a cost. The login flag is checked exactly twice: once with a members-only circular while logged out, and once with the same message after the preference is set. The switch, the type and the window are all checked only for guests. A service that posted every message whenever IS_LOGIN is true would pass every test in the file, whatever the switch, type or time said. A service that kept posting members-only messages after a logout would also pass, because no test turns the flag back off.

I want the login state to sit beside the switch and the window as a parameter of each delivery. So posted gets a second form that takes a boolean login and writes IS_LOGIN along with the other three preferences. The existing four-argument posted delegates to it with login false, so it delivers as a guest.

That choice keeps every current call as it is. The time-window test and circularNotificationOpensItsCirculars only use messages with for_notification "0", or with no flag at all, so forcing IS_LOGIN to false does not change what they assert. The one call in switchLoginAndTypeDecide that checks members-only while logged out meant "not logged in" anyway, and it now says so through the guest form. I considered adding the flag to every existing call, but most of them have nothing to do with login, and the extra true/false would only be noise.

One thing changes for the guest form. It now writes false where it used to leave the preference alone. That is the point: no call inherits a login from an earlier line. The comment that describes the flag staying true becomes false, so it goes. The direct setBooleanPreference call in that test is replaced by posted(true, true, start, end, circular("1", "circular")). After it comes the reverse step, posted(true, false, ...) with the same message, which must give false. That is the logout case that nothing covers today.

Here is an example at 14:20, with start now(-60) = "01:20 PM" and end now(60) = "03:20 PM". Today, posted(true, start, end, circular("1", "circular")) gives true if an earlier line set IS_LOGIN and false otherwise; the call itself does not decide. Afterwards the same call always writes IS_LOGIN false and must give false. posted(true, true, start, end, circular("1", "circular")) writes true and must give true. In the next call, posted(true, false, ...) must give false again, even though the call before it logged in.

The main new test checks that logging in only unlocks members-only messages and overrides nothing else. With login true and a members-only circular, it expects false for each of these: the switch off, type "event", a window from now(5) to now(10), a window from now(-10) to now(-5), and a start of "N/A". With the same login, it expects a "0" message and the members-only message to be posted inside the wide window. The two windows that lie entirely before or after now are also safe around midnight. Take 00:03, for example. now(-10) to now(-5) is then 11:53 PM to 11:58 PM, an ordinary window that does not contain the present minute. Take 23:57 instead. now(5) to now(10) is then 12:02 AM to 12:07 AM, which does not contain it either. Neither case relies on the crossing-midnight rule.

A second new test covers the members-only notification itself. Delivered while logged in, it should carry the same title as the guest circular. Its tap intent should point at AnnounceActivity with id "2". I deliberately do not start the activity there. The guest test already covers loading the list, and what AnnounceActivity shows to a logged-in user depends on the server, probably differently from a guest. Checking the saved intent pins down the tap target without relying on that.

The time-window test gains members-only cases that use the same bounds as the guest message. With login true, a window from now(-10) to now(10) is posted. Windows that start or end at now(0) are not posted, so the login flag does not loosen the strict bounds. The crossing-midnight window from now(2) to now(1) is posted for a logged-in user and not for a guest. These calls sit after the wait at the top of that test, which keeps clear of the last five seconds of a minute. More deliveries fit in that margin, just as the present ones do.

Two edge cases deserve care. The first is the message built without for_notification, which is shown to everyone. It keeps using the guest form, so it now runs with an explicit false. That matches what its comment claims. The second is the switch-off case in the new test. It delivers a members-only message while logged in, so a false there cannot come from the login rule and must come from the switch. The same reasoning applies to the wrong-type and out-of-window cases. Each one fails on exactly one ground.

The header comment is updated to say that posted writes the login flag too, and that calls which name no flag deliver as a guest. The javadoc of the guest form says the same. The new form keeps the description of the original: settings, then one message, true if it was posted.

Nothing outside this test class calls posted, now or circular. They are private helpers, so giving posted a second signature affects no other code. The preferences written are the keys already used here, with the same value types, so the stored format the service reads stays the same.

@@ -1,9 +1,10 @@
 /*
  * Delivers data messages straight to MyFirebaseMessagingService.onMessageReceived and checks,
  * through the shadow NotificationManager, whether a notification was posted. posted writes the
- * preferences SettingActivity stores, clears earlier notifications and then delivers one message,
- * so each call judges exactly one message against the switch, the login flag, the message type and
- * the start–end window. Window bounds come from the current clock through now, so each window is
+ * preferences SettingActivity stores and the login flag, clears earlier notifications and then
+ * delivers one message, so each call judges exactly one message against the switch, the login
+ * flag, the message type and the start–end window. Calls that name no login flag deliver as a
+ * guest. Window bounds come from the current clock through now, so each window is
  * set relative to the moment the test runs rather than to fixed times.
  */
 package com.quaneria.glia.firebase;
@@ -55,9 +56,15 @@
                 .build();
     }
 
-    /** Settings as SettingActivity stores them; then one message; true if it was posted. */
+    /** As a guest: settings as SettingActivity stores them, not logged in; then one message. */
     private boolean posted(boolean on, String start, String end, RemoteMessage message) {
+        return posted(on, false, start, end, message);
+    }
+
+    /** Settings as SettingActivity stores them and the login flag; then one message; true if it was posted. */
+    private boolean posted(boolean on, boolean login, String start, String end, RemoteMessage message) {
         Preferences.setBooleanPreference(app, "IS_NOTIFICATION", on);
+        Preferences.setBooleanPreference(app, "IS_LOGIN", login);
         Preferences.setStringPreference(app, "START_TIME", start);
         Preferences.setStringPreference(app, "END_TIME", end);
         // cancelAll empties the shadow's notification list first, so the emptiness check after
@@ -107,9 +114,37 @@
         // A message without the flag is shown to everyone.
         assertTrue(posted(true, start, end, new RemoteMessage.Builder("glia@fcm").addData("type", "circular")
                 .addData("title", "Office closed on Friday").build()));
-        // posted never resets IS_LOGIN, so the flag stays true for the rest of this test.
-        Preferences.setBooleanPreference(app, "IS_LOGIN", true);
-        assertTrue(posted(true, start, end, circular("1", "circular")));
+        // Logged in, the members-only message is posted; logged out again, it is not.
+        assertTrue(posted(true, true, start, end, circular("1", "circular")));
+        assertFalse(posted(true, false, start, end, circular("1", "circular")));
+    }
+
+    @Test
+    public void loginDoesNotOverrideSwitchTypeOrWindow() {
+        String start = now(-60), end = now(60);
+        RemoteMessage members = circular("1", "circular");
+        // A login only opens members-only messages; the switch, the type and the window still
+        // decide, so each of these fails on exactly one ground.
+        assertFalse(posted(false, true, start, end, members));
+        assertFalse(posted(true, true, start, end, circular("1", "event")));
+        assertFalse(posted(true, true, now(5), now(10), members));
+        assertFalse(posted(true, true, now(-10), now(-5), members));
+        assertFalse(posted(true, true, "N/A", "11:59 PM", members));
+        // Messages for everyone reach a logged-in user as well, and so do members-only ones.
+        assertTrue(posted(true, true, start, end, circular("0", "circular")));
+        assertTrue(posted(true, true, start, end, members));
+    }
+
+    @Test
+    public void membersOnlyNotificationOpensItsCirculars() {
+        assertTrue(posted(true, true, now(-60), now(60), circular("1", "circular")));
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Annual general meeting", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        // Only the tap target is checked here; the list itself is covered by the guest test.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AnnounceActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("2", tap.getStringExtra("id"));
     }
 
     @Test
@@ -125,8 +160,16 @@
         assertFalse(posted(true, now(0), now(10), message));
         assertFalse(posted(true, now(-10), now(0), message));
         assertFalse(posted(true, now(5), now(10), message));
+        // The login flag does not loosen the bounds for a members-only message.
+        RemoteMessage members = circular("1", "circular");
+        assertTrue(posted(true, true, now(-10), now(10), members));
+        assertFalse(posted(true, true, now(0), now(10), members));
+        assertFalse(posted(true, true, now(-10), now(0), members));
         // End before start: the window runs from start through midnight to end.
         assertTrue(posted(true, now(2), now(1), message));
+        // The same window holds for a members-only message once logged in, and still needs the login.
+        assertTrue(posted(true, true, now(2), now(1), members));
+        assertFalse(posted(true, false, now(2), now(1), members));
         // This window also crosses midnight, but it runs from one minute ahead round to one minute
         // ago, which leaves out the present minute, so nothing is posted.
         assertFalse(posted(true, now(1), now(-1), message));
